TEXT-JUSTIFICATION works only while a string element is editable. A single-line text field honours LEFT, CENTER and RIGHT. When the same element is read-only and short enough to become a plain label, the style is ignored and the text always starts at the left. This is most visible when an optimum length gives the label the width of a field, for example right-justified numbers in a read-only column. Read-only plain labels should honour TEXT-JUSTIFICATION exactly as text fields do, and the default should stay the same when the style is absent.

Today the creator picks one of four component types and then styles it. In the text field branch (type 118) it reads the TEXT-JUSTIFICATION style. A null value is replaced by "LEFT". The exact strings "CENTER" and "RIGHT" map to JTextField.CENTER and JTextField.RIGHT, and anything else stays JTextField.LEFT. The result goes through SrUtility.swapAlignment with the element and is then applied with setHorizontalAlignment. The plain label branch (type 107) never reads the style. It always calls SrUtility.swapAlignment(dataElement, JLabel.LEFT) and applies that.

That gap matters because the same element can land in either branch depending only on read-only state. A read-only element whose value is shorter than its optimum length, is not HTML and does not trip the SIZE rule becomes a plain label. The editable version of that element, with a value and optimum length of 40 or less and an optimum size not above 1, becomes a text field. So a style the author set deliberately works in one mode and silently disappears in the other.

It is more than cosmetic because of how the label is sized. When the optimum length is positive, the label takes the preferred size of the shared m_tempTextField set to that many columns. It is therefore as wide as a field of that length, and the text then sits at the left of that box. Take a read-only element with value "1234", optimum length 10 and TEXT-JUSTIFICATION=RIGHT. Under the present lines the value length 4 is below 10, so the type is 107. The label is ten columns wide, and its alignment is swapAlignment(element, LEFT), so the digits hug the left edge. The same element made editable becomes a 118 text field aligned with swapAlignment(element, RIGHT). Under the new lines the label also gets swapAlignment(element, RIGHT), so both modes line up the same way.

I want one place that turns the style into an alignment, so the two branches cannot drift apart again. I will move the parsing out of the text field branch into a small private static helper. It takes the element, reads TEXT-JUSTIFICATION, maps exact "CENTER" and "RIGHT" to the centre and right constants, defaults to LEFT and returns the result of SrUtility.swapAlignment. Both the text field and the plain label call it. I will use SwingConstants for the constants, which needs a new import. JTextField.LEFT and JLabel.LEFT are both the SwingConstants values, so the integers passed to swapAlignment stay exactly as they are today.

The code itself suggests another route: copy the existing if/else chain into the label branch. That would work, but it would leave two copies of the same mapping. Any later tweak, such as accepting another keyword, would then have to be made twice. The helper keeps the text field's behaviour byte for byte and gives the label the identical rule.

I will keep the comparison case-sensitive, as the text field's is now. Today "center" in lower case leaves a text field LEFT, and making it case-insensitive would change existing text fields, which nobody asked for. The label simply inherits that rule. The null default is also preserved. With no style the helper passes LEFT to swapAlignment, which is exactly the call the label branch makes now, so every label without the style keeps its current alignment.

Whatever bidi mirroring SrUtility.swapAlignment does, it is probably driven by the element's orientation. It is applied to the label just as before, only now to the requested alignment rather than always to LEFT. A right-to-left element with RIGHT justification will therefore be mirrored for the label just as it already is for the text field.

Several edge cases need a look. When the value is null or empty, the label shows four spaces with a 90x20 preferred size unless a positive optimum length replaces it, and its alignment has no visible effect, so applying the style there is harmless. An HTML value that stays a plain label also gets the alignment; JLabel positions its HTML view box by horizontal alignment, so centring or right-aligning inside a wider label behaves as the author would expect. A presentation element type that forces 107 goes through the same label branch and so also gets the style, which is consistent.

I am deliberately leaving the multi-line label (130) and the text area (117) alone. The text area is a JTextArea, which has no horizontal alignment property. The multi-line label uses setRows and setColumns and is probably built on a text component as well, so there is no equivalent call to make on it. The helper's doc comment states that only text fields and plain labels use it, so nobody expects the style to reach the wrapping types.

The placement of the label call is unchanged. It still happens right after the FIXED-FONT handling and before the optimum-length sizing, so the preferred size computed from m_tempTextField is unaffected. Alignment does not change a JLabel's preferred size here, because the preferred size is explicitly set when an optimum length is given. The later FILL=NONE pinning and the ANCHOR vertical alignment are separate concerns and stay where they are.

The text field keeps its order too. The component orientation is set first, then the alignment is applied through the helper, then the preferred size, columns and document follow. The old comment about a missing or unrecognised value counting as LEFT moves into the helper's documentation, since that is where the rule now lives. I will also rewrite the comment in the label sizing block to say that the justification places a shorter value inside the field-wide box. I will adjust the header comment to mention that text fields and plain labels share the style, so neither comment becomes misleading.

For callers, the only observable change is that a plain label whose element carries TEXT-JUSTIFICATION=CENTER or RIGHT now returns a JLabel with a centre or right horizontal alignment, after swapAlignment. Text fields, text areas, multi-line labels and every label without the style behave exactly as before. The creator is still constructed only with the renderer, so construction and the public create methods are untouched. The new helper is private, so no other class can come to rely on it.

A test should pin down a few things. It should use a read-only string element with a short non-HTML value and a positive optimum length. With TEXT-JUSTIFICATION=RIGHT, the returned label's horizontal alignment must equal SrUtility.swapAlignment(element, SwingConstants.RIGHT). With CENTER it must equal the swapped centre, and with no style or a lower-case "right" it must equal the swapped LEFT, matching today. For the editable counterpart, the text field's alignment must come out identical to the current mapping for null, "LEFT", "CENTER", "RIGHT" and an unrecognised value. A read-only 130 element and an editable 117 element with the style set should show no change at all.

@@ -2,8 +2,9 @@
  * Builds the Swing component for one string data element. It first picks one of four component
  * types: a plain label, a multi-line label, a single-line text field or a scrolling text area. The
  * choice rests on read-only state, value length, the SIZE style and the optimum length and size,
- * and a presentation element type can override it. It then styles that component, records it and
- * any wrapping container on the component descriptor, and attaches a caption, context menu, help
+ * and a presentation element type can override it. It then styles that component, where text
+ * fields and plain labels share the TEXT-JUSTIFICATION style, records it and any wrapping
+ * container on the component descriptor, and attaches a caption, context menu, help
  * key listener and input verifier. The result goes to the layout manager only when a caption is
  * requested.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -194,26 +196,9 @@
       }
       textField.setComponentOrientation(AcsGuiUtils.getComponentOrientation());
 
-      String orientation = dataElement.getStyleProperty("TEXT-JUSTIFICATION");
-      if (orientation == null)
-      {
-        // A missing or unrecognised TEXT-JUSTIFICATION counts as LEFT. The alignment then passes
-        // through SrUtility.swapAlignment with the element before it is applied.
-        orientation = "LEFT"; // default
-      }
-      int align = JTextField.LEFT;
-
-      if (orientation.equals("CENTER"))
-      {
-        align = JTextField.CENTER;
-      }
-      else if (orientation.equals("RIGHT"))
-      {
-        align = JTextField.RIGHT;
-      }
-
-
-      textField.setHorizontalAlignment(SrUtility.swapAlignment(dataElement, align));
+      // TEXT-JUSTIFICATION is read the same way as for plain labels, so an element keeps its
+      // alignment whether it is shown editable or read-only.
+      textField.setHorizontalAlignment(getTextJustification(dataElement));
       // JTextField computes its preferred width from its column count when that count is non-zero.
       // So a positive optimum length set below replaces this 90-pixel width while the height stays
       // 20.
@@ -297,14 +282,16 @@
         label.setFont(new Font("Monospaced", font.getStyle(), font.getSize()));
       }
 
-      int orientation = SrUtility.swapAlignment(dataElement, JLabel.LEFT);
-      label.setHorizontalAlignment(orientation);
+      // A plain label honours TEXT-JUSTIFICATION like a text field does. Without that style the
+      // alignment is LEFT passed through SrUtility.swapAlignment, as before.
+      label.setHorizontalAlignment(getTextJustification(dataElement));
 
       if ( ((CmStringElement)dataElement).getOptimumLength() > 0 )
       {
         // The label takes the preferred size of the shared field set to optimum-length columns, in
         // monospaced font when FIXED-FONT is set, so it is as wide as a field of that many
-        // columns. The font is restored afterwards.
+        // columns, and TEXT-JUSTIFICATION places a shorter value inside that width. The font is
+        // restored afterwards.
         Font font = m_tempTextField.getFont();
         if (fixedFontStr != null && fixedFontStr.equalsIgnoreCase("TRUE"))
         {
@@ -639,6 +626,33 @@
 
 
 
+  /**
+   * Returns the horizontal alignment for the TEXT-JUSTIFICATION style of a string element. The
+   * exact values CENTER and RIGHT select the matching alignment; a missing or unrecognised value
+   * counts as LEFT. The result passes through SrUtility.swapAlignment with the element before it
+   * is returned. Only text fields and plain labels use it; text areas and multi-line labels keep
+   * their own alignment.
+   */
+  private static int getTextJustification(CmDataElement dataElement)
+  {
+    String justification = dataElement.getStyleProperty("TEXT-JUSTIFICATION");
+    int align = SwingConstants.LEFT;
+
+    if (justification != null)
+    {
+      if (justification.equals("CENTER"))
+      {
+        align = SwingConstants.CENTER;
+      }
+      else if (justification.equals("RIGHT"))
+      {
+        align = SwingConstants.RIGHT;
+      }
+    }
+
+    return SrUtility.swapAlignment(dataElement, align);
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 2000-2009";
